File rows in the attachment list often show the wrong picture. A photo named "scan.PNG" gets a type icon, "a.png.pdf" gets no icon at all, and a row whose image file is missing keeps whatever the reused row showed before. Photos are also decoded at full resolution on every bind, which wastes memory for a list row. Each file row should show a reduced picture when the name ends in png, jpg or jpeg, in any letter case, and the file can be read. Every other row should show the type icon. Approver rows stay as they are.

I start from what a file row does today. It builds a File from the path, and if that file exists it decodes it and puts the bitmap in iconImage, whatever kind of file it is. Only afterwards does it look at the path, and if the path contains none of ".png", ".jpg" or ".jpeg" it overwrites iconImage with the result of FileUtility.getFileIconResource. So the picture is decided by two independent conditions, existence and a substring, and some combinations of them give a wrong result or none.

The substring test is the first cause. It is case-sensitive and looks at the whole path. With an existing photo "scan.PNG", the bitmap is decoded and set, then all three contains calls return false and the icon replaces it. With an existing "a.png.pdf", decodeFile returns null because a PDF is not an image, setImageBitmap receives null, and the icon is not set because ".png" does occur in the path. The row ends up blank.

The second cause is that one combination sets nothing. If the path contains ".jpg" but the file is no longer there, the exists branch is skipped and so is the icon branch. In a fresh row that leaves whatever the layout supplies. In a recycled row it leaves the previous file's image beside the new file's name, which is worse than a blank because it looks correct.

The third weakness is cost. decodeFile is called without options, so a 4000 by 3000 photo becomes a bitmap of that size, about 48,000,000 bytes at four bytes per pixel, each time the row is bound. Non-image files are also handed to the decoder for nothing. All three problems sit in the same few statements, so I prefer to replace the image half of the row with one decision than to patch each condition separately.

The decision I want is simple: try for a thumbnail if the name says image and the file exists, and use the type icon whenever no thumbnail comes out. bindFileImage does this, and it always sets iconImage exactly once. That removes the stale-row case by construction, and it also covers a damaged image, where the decoder gives up and the row currently gets a null bitmap.

For the name test I take the last path component, cut after its last dot, lower-case it with Locale.ROOT and look it up in the same three extensions the present code knows. "scan.PNG" yields "png" and is decoded; "a.png.pdf" yields "pdf" and gets its icon. Merely lower-casing the path before the contains calls would fix the first name and leave the second wrong, and a folder name containing ".png" would still mislead it. I do not add formats such as gif or webp, since nobody asks for them and they get an icon today.

For the size I use the usual two passes of BitmapFactory. The first, with inJustDecodeBounds, reads only the dimensions; the second decodes with inSampleSize. sampleSizeFor doubles the factor only while both reduced sides still cover the wanted size, so the picture is never reduced below what the view needs, even if the view crops it. A small image keeps a factor of 1 and is decoded exactly as before.

The wanted size needs some care, because I don't know how the layout sizes iconImage. A constant in dp would be a guess and could make a large view blurry. Instead the holder reads the view's layout parameters once at creation. A positive width or height is a fixed pixel size and is used directly; anything else, such as wrap or match, falls back to the display width in pixels. That fallback saves less but is very unlikely to lose visible detail. On a 1080-pixel-wide screen the 4000 by 3000 photo gets a factor of 2, since 4 would give 1000, below 1080. The result is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000.

One layout question remains to be checked: if iconImage wraps its content without any limit, a reduced bitmap could occupy less room than the full one did. With the display width as the fallback, this would only affect images at least twice that wide and high, which probably overflow the row already.

AppUtils.imageLoader already serves the faculty photos and could perhaps load files too. I leave it alone because I would have to confirm what it accepts for local files and how it reports failure, whereas BitmapFactory is already used here and returns null in a way that fits the icon fallback. Decoding still happens during binding, as it does now; moving it off the main thread would bring in ordering problems with recycled rows and is a separate matter.

Callers need no adjustment. LeaveSummaryFragment builds one adapter with true and one with false, and the constructor is untouched. Only the false mode reads layout parameters or decodes anything. There is one visible consequence beyond the examples: a file whose name merely contains ".jpg" in the middle, such as "photo.jpg_1", now gets an icon even if its content is an image. That follows from judging by the ending. I also expect getFileIconResource to give something sensible for png and jpg paths, which it is now asked about when such a file is missing or unreadable; that should be confirmed. The comment at the top of the class describes the old rule and has to be rewritten.

Tests should pin the picture for each kind of row: an existing "scan.PNG" shows a bitmap, "a.png.pdf" shows the icon, and a holder bound first to a real photo and then to a missing "gone.jpg" shows the icon and not the photo. A text file renamed to ".png" should also end with the icon. For the sampling, 4000 by 3000 against 1080 by 1080 should give 2, and 800 by 600 against the same size should give 1.

@@ -1,8 +1,9 @@
 /*
  * Lists either attached files or approvers in one row layout. showApprovers, fixed at
  * construction, picks the list that supplies the count and the bindings, and it also picks which
- * views each holder hides. File rows show the file name and, when the file exists, its decoded
- * image; a type icon replaces that image when the path has no image extension. Approver rows load
+ * views each holder hides. File rows show the file name and one picture: a reduced thumbnail when
+ * the name ends in an image extension and the file can be decoded, a type icon in every other
+ * case. Approver rows load
  * the faculty photo through AppUtils.imageLoader with a placeholder and show the first and last
  * name.
  */
@@ -28,8 +29,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class LeaveAttachmentAdapter extends RecyclerView.Adapter {
+
+    /** Lower-case extensions of the files that are shown as a thumbnail. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg");
 
     public Context context;
     public ArrayList<StudentSubmitLpFilePojo> files;
@@ -60,21 +67,8 @@
         ApproversPojo approversPojo;
         if(!showApprovers) {
             pojo = (StudentSubmitLpFilePojo) files.get(position);
-            File file = new File(pojo.getFileAbsolutePath());
-            if(file.exists()) {
-                // Decodes the whole file with no sampling options each time the row is bound.
-                Bitmap newImage = BitmapFactory.decodeFile(file.getAbsolutePath());
-                holder.binding.iconImage.setImageBitmap(newImage);
-
-            }
+            bindFileImage(holder, pojo.getFileAbsolutePath());
             holder.binding.sizeText.setText(pojo.getFileName());
-
-            // A case-sensitive substring test on the whole path. Example: "scan.PNG" gets a type
-            // icon, while "a.png.pdf" keeps its decoded bitmap. For non-image files the icon
-            // overrides the bitmap set above.
-            if(!pojo.getFileAbsolutePath().contains(".png") && !pojo.getFileAbsolutePath().contains(".jpg") && !pojo.getFileAbsolutePath().contains(".jpeg")) {
-                holder.binding.iconImage.setImageResource(FileUtility.getFileIconResource(pojo.getFileAbsolutePath()));
-            }
         }
         else {
             approversPojo = (ApproversPojo) approvers.get(position);
@@ -87,6 +81,62 @@
 
     }
 
+    /**
+     * Always sets iconImage, so a recycled row never keeps the picture of another file.
+     */
+    private void bindFileImage(AttachmentHolder holder, String path) {
+        File file = new File(path);
+        Bitmap thumbnail = null;
+        if(isImageFile(file) && file.exists()) {
+            thumbnail = decodeThumbnail(file, holder.thumbnailWidth, holder.thumbnailHeight);
+        }
+
+        if(thumbnail != null) {
+            holder.binding.iconImage.setImageBitmap(thumbnail);
+        }
+        else {
+            holder.binding.iconImage.setImageResource(FileUtility.getFileIconResource(path));
+        }
+    }
+
+    // Only the ending of the file name counts, in any letter case.
+    private boolean isImageFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads the dimensions first, then decodes at a reduced size. Returns null when the file does
+     * not hold a readable image.
+     */
+    private Bitmap decodeThumbnail(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    // The largest power of two that keeps both sides at or above the wanted size.
+    private int sampleSizeFor(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while(imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // A fixed layout size is used as it is; wrap or match falls back to the display width.
+    private int thumbnailSide(int layoutSize) {
+        return layoutSize > 0 ? layoutSize : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public int getItemCount() {
         return showApprovers ? approvers.size() : files.size();
@@ -95,6 +145,10 @@
     public class AttachmentHolder extends RecyclerView.ViewHolder {
 
         public LeaveAttachmentBinding binding;
+        // Wanted thumbnail size in pixels; set for file rows only.
+        private int thumbnailWidth;
+        private int thumbnailHeight;
+
         public AttachmentHolder(final View itemView, boolean showApprovers) {
             super(itemView);
             binding= LeaveAttachmentBinding.bind(itemView);
@@ -109,6 +163,10 @@
             if(!showApprovers) {
                 binding.attachmentImage.setVisibility(View.GONE);
                 binding.nameText.setVisibility(View.GONE);
+
+                ViewGroup.LayoutParams params = binding.iconImage.getLayoutParams();
+                thumbnailWidth = thumbnailSide(params.width);
+                thumbnailHeight = thumbnailSide(params.height);
             }
         }
     }
